The habit list adapter can only be addressed by row position, although every row already carries its habit's id. A screen that knows which habit it wants to reorder, for example after a drag or a change elsewhere, has to scan the list itself to find the row. Callers should be able to look up a habit's position by its id and move a habit by id. The existing rules for moving by position must stay the same.

The adapter already treats the habit id as the row's identity. `getItemId` casts the entry at a position to `HabitInfo` and returns `info.getHabit().getId()`. Nothing goes the other way, from an id to a position. `move(from, to)` only accepts indices. It returns false when either index fails `isValidPosition`. Otherwise it takes the item out, copies the rest into a fresh list, and inserts the item at `to` or appends it. The home screen builds the adapter from `habitList` and later swaps the list with `setData`. After that swap, a position the caller remembered may no longer point at the same habit, while the habit id still does. So any caller that tracks habits by id has to repeat the scan over `getData()`, and that scan needs the same `HabitInfo` cast the adapter already does.

I want two public methods. One maps a habit id to its current position and returns -1 when no entry has that id, which follows the usual index-of convention. The other moves a habit by id to a target position. The lookup calls `getItemId(i)` for each index instead of repeating the cast. That keeps a single definition of "the id of a row", and a foreign element type fails the same way it already does, with a ClassCastException. The move-by-id method resolves the id and then delegates to `move`. I considered folding the lookup into a variant of `move` that takes ids for both ends. A target expressed as a position is what a drop location naturally gives, though, and delegating means the bounds check and the rebuild-a-new-list behaviour have only one home.

Edge cases. An unknown id gives -1, and the move-by-id method returns false without touching the list. `move(-1, to)` would already reject that through `isValidPosition`, but the explicit early return makes the contract readable without that detail. A valid id with an out-of-range `to` falls through to `move`, which returns false and changes nothing, as it does today. An empty list yields -1 for every id. If two entries share an id, the lookup returns the first one. That matches how a ListView would see the ids, but it is worth documenting in a test. Neither method notifies observers, consistent with `move` and `setData`, so callers still call `notifyDataSetChanged` themselves.

With data [a(id 7), b(id 3), c(id 9)], asking for the position of id 3 currently means a hand-written loop. With the new lookup it returns 1, and asking for id 5 returns -1. Moving id 7 to 2 resolves `from` to 0 and calls `move(0, 2)`, which gives [b, c, a], the same result `move(0, 2)` gives today. Moving id 7 to 3 returns false and leaves the list unchanged, because 3 is not a valid position.

A test should pin down the lookup for the first, middle and last entry, the -1 result for a missing id and for an empty list, and the first-match rule for duplicate ids. It should also check that moving by id produces exactly the list that moving by the resolved position produces, and that both failure cases return false with `getData()` unchanged.

@@ -64,6 +64,21 @@
         return info.getHabit().getId();
     }
 
+    /**
+     * Position of the first entry whose habit id equals habitId, or -1 when no entry has that id.
+     * Entries are read through getItemId, so the same ClassCastException applies.
+     */
+    public int getPositionForHabitId(long habitId)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (getItemId(i) == habitId)
+                return i;
+        }
+
+        return -1;
+    }
+
     public View getView(int position, View view, ViewGroup parent)
     {
         HabitInfo habitInfo = HabitInfo.class.cast(data.get(position));
@@ -110,6 +125,19 @@
     }
 
     /**
+     * Moves the habit with the given id to position to, following the same rules as move.
+     * Returns false and changes nothing when no entry has that id or to is out of range.
+     */
+    public boolean moveHabit(long habitId, int to)
+    {
+        int from = getPositionForHabitId(habitId);
+        if (from < 0)
+            return false;
+
+        return move(from, to);
+    }
+
+    /**
      * Replaces the list reference without notifying the adapter's observers.
      */
     public void setData(List data)
